When decode fails partway, for example on a truncated or malformed SEQUENCE, the object is left holding a mix of newly read and old values. A failed decode should leave every field exactly as it was, so a half-read message is never mistaken for a real one.

Today decode assigns each field directly from dec.decodeInteger() in declaration order. If the third read throws, uid and scoreinc already hold values from the new message while charminc through act still hold whatever the object had before. The existing comment says this openly, but it is a real hazard. A caller that catches the AsnCodecException and keeps using the object, or logs it with print, sees a record that never existed. The same happens when the seven integers read cleanly but dec.endSequence(lenIx) then throws, which is probably how a length mismatch or trailing content is reported. In that case all seven fields are already overwritten even though the decode is reported as failed.

The fix is to read all seven integers into local BigInteger variables, call endSequence, and only then copy the locals into the fields. I prefer this to snapshotting the old values and restoring them in a catch block. Nothing is written until the whole SEQUENCE has been accepted, so there is no rollback path to get wrong, and the read order and the calls on dec stay exactly the same. This means the wire format and encode are untouched. The comment at the top of decode's body describes the old behaviour, so it has to be rewritten to state the new guarantee.

Some examples. Suppose an object holds uid 5 and wealth 100, and the input carries uid 7 and scoreinc 3 and then ends. Today uid becomes 7, scoreinc becomes 3, wealth stays 100, and the exception propagates. With the change, uid stays 5, scoreinc keeps its old value and wealth stays 100. On a well-formed input the result is identical to today: all seven fields take the decoded values. A test should decode a truncated sequence into a pre-filled object and assert that all seven fields are unchanged. It should also decode a valid sequence and assert the same values the current code yields.

Because BigInteger is immutable, holding the decoded values in locals costs nothing beyond a few references. The copy constructor and print need no change.

@@ -59,18 +59,26 @@
 	}
 	
 	public void decode(AsnDecoder dec) throws AsnCodecException{
-		// Fields are overwritten one by one, so if a decode call throws partway, the fields
-		// already read hold new values and the rest keep their old ones.
+		// All seven values are read into locals first and copied into the fields only after
+		// endSequence succeeds, so a decode call that throws partway leaves every field unchanged.
 		int lenIx = dec.beginSequence();
 		
-		uid = dec.decodeInteger();
-		scoreinc = dec.decodeInteger();
-		charminc = dec.decodeInteger();
-		goldcoininc = dec.decodeInteger();
-		silvercoininc = dec.decodeInteger();
-		wealth = dec.decodeInteger();
-		act = dec.decodeInteger();
+		BigInteger newUid = dec.decodeInteger();
+		BigInteger newScoreinc = dec.decodeInteger();
+		BigInteger newCharminc = dec.decodeInteger();
+		BigInteger newGoldcoininc = dec.decodeInteger();
+		BigInteger newSilvercoininc = dec.decodeInteger();
+		BigInteger newWealth = dec.decodeInteger();
+		BigInteger newAct = dec.decodeInteger();
 		dec.endSequence(lenIx);
+		
+		uid = newUid;
+		scoreinc = newScoreinc;
+		charminc = newCharminc;
+		goldcoininc = newGoldcoininc;
+		silvercoininc = newSilvercoininc;
+		wealth = newWealth;
+		act = newAct;
 	}
 
 
